On the About screen, tapping the version row when no upgrade is stored starts a check. If that check finds an optional update, only the label changes and the user must tap again. The first tap should lead to the upgrade prompt, shown once.

When `onVersionClick` runs with `upgradeData` still null, it logs and calls `checkUpgrade()`, and the tap itself is forgotten. If the callback then receives a newer version, it shows the prompt at once only when `update_way` is 2 or `fromMiniProgram` is true. For an optional update on a normally opened screen it sets the label and icons and stops there. The mine tab and the side bar open this activity with a plain intent, so this is probably the usual case: someone who explicitly asks for an update sees a label change and has to guess that a second tap is needed.

What is missing is a memory of the request, so I keep a boolean, `promptRequested`, set by the tap just before it starts the check, and let the optional branch honour it alongside `fromMiniProgram`. The obvious alternative is to pass an argument into `checkUpgrade` saying that the user asked. That ties the request to one particular call, though. If the check from screen opening is still running when the tap comes, its result would stay silent even though the user is waiting, and two taps during a slow check would give two optional prompts. With a field, whichever result arrives first answers the request and clears it.

Take an installed code of 100, a server code of 101 and an `update_way` of 1, with the first check failed. Today the tap stores the data and shows "更新新版本", and only another tap prompts. With the flag, the same tap ends in `showUpgrade`. If the server also reports 100, the comparison fails and no prompt appears, as now. The flag then stays set, which is harmless because a later tap would set it anyway.

The forced branch for `update_way` 2 needs nothing, since it already prompts unconditionally. An optional update found without any tap must stay quiet on a normally opened screen, and a test should pin that down next to the tapped case. It should also cover two overlapping checks after one tap, expecting a single optional prompt when `fromMiniProgram` is false. The comments on the tap handler and on the two branches describe the old rule, so they have to change as well.

@@ -77,6 +77,12 @@
     public boolean fromMiniProgram = false; // 小程序跳转
 
     /**
+     * Set when the version row is tapped while no upgrade is stored, and cleared once an optional
+     * upgrade has been prompted for, so overlapping checks answer one tap with one prompt.
+     */
+    private boolean promptRequested = false;
+
+    /**
      * Counts logo taps for this activity instance and is never reset, so the log entry stays
      * visible once revealed.
      */
@@ -158,12 +164,14 @@
 
     private void onVersionClick(View v) {
         if (!clickGuard.isThrottled()) {
-            // If the earlier check found nothing newer, or has not finished, the tap starts a new
-            // check instead of prompting; on an up-to-date install every tap queries again.
+            // If no check has found a newer version yet, the tap starts a new check and asks for
+            // the prompt to follow as soon as a newer version turns up; on an up-to-date install
+            // every tap queries again.
             if (upgradeData != null) {
                 Upgrader.INSTANCE.showUpgrade(this, upgradeData);
             }else {
                 Log.e(TAG, "upgrade data is null");
+                promptRequested = true;
                 checkUpgrade();
             }
             AnalyticsHub.track("AboutPageClick", ParamsBuilder.create().put("button_name", "版本更新").getParams());
@@ -270,7 +278,8 @@
                     upgradeData = data;
                     // Both branches set the same label and icons. They differ only in when the
                     // prompt appears: update_way 2 always shows it at once, while any other value
-                    // shows it at once only when the screen was opened from the mini program.
+                    // shows it at once only when the screen was opened from the mini program or the
+                    // user has tapped the version row and is still waiting for an answer.
                     if (upgradeData.update_way == 2) {
                         versionDescText.setText("更新新版本");
                         versionDescText.setVisibility(View.VISIBLE);
@@ -283,7 +292,8 @@
                         versionDescText.setVisibility(View.VISIBLE);
                         updateIcon.setVisibility(View.VISIBLE);
                         arrowIcon.setVisibility(View.VISIBLE);
-                        if (fromMiniProgram) {
+                        if (fromMiniProgram || promptRequested) {
+                            promptRequested = false;
                             Upgrader.INSTANCE.showUpgrade(AboutActivity.this, upgradeData);
                         }
                     }
